The email verification binding treats the title text as a required view: binding fails with a "Missing required view" error when it is absent. Yet once binding succeeds, the title is thrown away, because no field keeps it. Screens that want to change the title, for instance to show which address the code went to, have to search the view tree again for a view that binding has already found and checked. The binding should expose the title like the other required children. Code that builds the binding directly must keep working.

bind looks up six children in a fixed order: btn_continue, btn_resend, continue_loading_progress, edit_email_code, verify_code_des and verify_code_title. It breaks out of the labelled block at the first one that is null, so the exception names that ID. If all six are found, it casts the root and calls the constructor. The constructor only takes the root and the first five children. The local verifyCodeTitle is checked and then dropped, and the comment above the lookup says so outright: the title is required, "yet no field keeps it". The class header repeats this when it says five children plus the root are stored.

That is the weakness I want to fix. The contract is lopsided. A layout without the title cannot be bound, but a layout with the title gives callers no handle on it. The fragments that use this binding reach btnResend, btnContinue and editEmailCode through its fields. Any code that needs the title has to call findViewById on the root, which repeats the lookup and loses the type the binding already checked. The fix is to keep the title in a public final TextView field named verifyCodeTitle, declared after verifyCodeDes to follow the lookup order, and to pass the value bind already has into the constructor.

The constructor is public, so I cannot simply add a seventh parameter. Any code that builds the binding by hand with six arguments would stop compiling. I add a seven-argument constructor that assigns every field, and the new parameter comes last to keep the rule that arguments follow bind's lookup order. The six-argument constructor stays and delegates to the new one. The title it passes comes from looking under the root it already receives.

One alternative is to let the six-argument path leave the title null, or to declare the field @Nullable. I reject that. Every other field here is @NonNull, and bind never allows a missing title, so a nullable field would make every Kotlin caller deal with a null that cannot happen through bind. The other choice is to make the old constructor look the title up and fail the same way bind does. That keeps the field truly non-null and the error message consistent. For this I add a small private static helper, requireTitle. It calls ViewBindings.findChildViewById on verify_code_title, which is the same call bind already makes. If the result is null it throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName.

I leave bind's labelled block alone and do not route its title check through the helper. The order of the lookups decides which ID is reported. The block now sets id before each lookup and breaks to a single throw at the end. Rewriting it would risk changing which name shows up when several views are missing, for example when both btn_continue and btn_resend are absent and only btn_continue must be named. bind only changes in two ways: the comment on the title lookup now says the view is kept, and the return statement passes verifyCodeTitle as the seventh argument.

Here is an example with a layout that has all six children under a ConstraintLayout root. Today bind returns a binding whose fields are rootView, btnContinue, btnResend, continueLoadingProgress, editEmailCode and verifyCodeDes. The title TextView it found is unreachable except by searching again. With the change, the same layout gives a binding with those six fields plus verifyCodeTitle, which refers to the very TextView bind just found. Now take a layout where verify_code_title alone is missing. Before and after, bind sets id to R.id.verify_code_title, breaks, and throws "Missing required view with ID: " followed by that resource's name. Nothing observable changes on that path.

There is one edge case in the compatibility constructor. Before, calling it with six views never threw. Now it throws NullPointerException when the given root has no verify_code_title child. As far as I know, every caller gets the binding through bind, including the parent bindings that call EmailVerifyBinding.bind on their verifyCodeRoot view. So this path is probably unused, and a root without the title could never have come out of bind anyway. Failing loudly is better than building an object that breaks its own @NonNull promise. I still document the behaviour in the constructor's javadoc. The cast in the helper works like bind's own cast: if the view under that ID is not a TextView, the cast throws ClassCastException, and that is unchanged.

Several comments become false and need fixing. The class header now has to say that all six children are stored, not five, and it has to list the title among the views. The remark in bind about no field keeping the title is replaced by one saying the title is stored. The two getters, getBtnConfirm and getTvSubTitle, still expose btnContinue and verifyCodeDes under second names. I add no alias for the title, because no caller asks for one, so the header's line about the two getters stays true.

The existing callers keep compiling and behave as before. ChangeEmailFragment and BindEmailFragment only touch btnResend, btnContinue and editEmailCode. The parent bindings only call bind and store the result, and bind's signature and exceptions are unchanged.

A test should pin down three things. First, binding a complete layout gives a verifyCodeTitle field that is the same instance as the root's verify_code_title child. Second, a layout missing only the title still throws with that ID's name, and a layout missing both btn_continue and the title still names btn_continue first. Third, the six-argument constructor gives the same title as bind for a complete root, and throws the same message for a root without the title.

@@ -1,8 +1,9 @@
 /*
  * Binds the email verification screen: a continue button with its loading progress bar, a resend
- * text, a pin-entry field and a description text under a ConstraintLayout root. bind checks six
- * children in a fixed order and throws on the first one absent. It stores five of them plus the
- * root in final fields, and the two getters expose two of those fields under a second name.
+ * text, a pin-entry field, a title and a description text under a ConstraintLayout root. bind
+ * checks six children in a fixed order and throws on the first one absent. It stores all six of
+ * them plus the root in final fields, and the two getters expose two of those fields under a
+ * second name.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
   @NonNull
   public final TextView verifyCodeDes;
 
+  @NonNull
+  public final TextView verifyCodeTitle;
+
   /**
    * The argument order matches the sequence in which bind resolves the children, with the root
    * first.
@@ -46,13 +50,26 @@
   public EmailVerifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btnContinue, @NonNull AppCompatTextView btnResend,
       @NonNull ProgressBar continueLoadingProgress, @NonNull SquarePinField editEmailCode,
-      @NonNull TextView verifyCodeDes) {
+      @NonNull TextView verifyCodeDes, @NonNull TextView verifyCodeTitle) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.btnResend = btnResend;
     this.continueLoadingProgress = continueLoadingProgress;
     this.editEmailCode = editEmailCode;
     this.verifyCodeDes = verifyCodeDes;
+    this.verifyCodeTitle = verifyCodeTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the first five children. The title is looked up under
+   * rootView, and this throws NullPointerException, as bind does, when it is absent.
+   */
+  public EmailVerifyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnContinue, @NonNull AppCompatTextView btnResend,
+      @NonNull ProgressBar continueLoadingProgress, @NonNull SquarePinField editEmailCode,
+      @NonNull TextView verifyCodeDes) {
+    this(rootView, btnContinue, btnResend, continueLoadingProgress, editEmailCode, verifyCodeDes,
+        requireTitle(rootView));
   }
 
   /** The btnContinue view, under the name callers also use for it. */
@@ -112,7 +129,7 @@
         break missingId;
       }
 
-      // The title view is required, so bind fails without it, yet no field keeps it.
+      // The title view is required, so bind fails without it, and verifyCodeTitle keeps it.
       id = R.id.verify_code_title;
       TextView verifyCodeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.verify_code_title);
       if (verifyCodeTitle == null) {
@@ -122,11 +139,22 @@
       // The root is cast, not looked up, so a root of any other class fails with
       // ClassCastException even when all six children were found.
       return new EmailVerifyBinding((ConstraintLayout) rootView, btnContinue, btnResend,
-          continueLoadingProgress, editEmailCode, verifyCodeDes);
+          continueLoadingProgress, editEmailCode, verifyCodeDes, verifyCodeTitle);
     }
     // Reached only through a break. For example, if verify_code_title alone is absent, id was last
     // set to R.id.verify_code_title, and that is the name reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the title under rootView, failing with the same message bind uses when it is absent. */
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView verifyCodeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.verify_code_title);
+    if (verifyCodeTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.verify_code_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return verifyCodeTitle;
+  }
 }
